The task-record bean hands its yes/no values to the screen as bare ints: showCompletePop, bdCompleted and the 7, 10 and 21 day receive counters. Every reader has to know that only 1 means yes, and has to pair each receive counter with its message by field name. Nothing can answer "which milestone was reached last" or "which one comes next" without three hand-written checks. The bean should answer these questions itself, in one consistent way. It must stay a plain data holder that deserializes exactly as it does today.

Today the bean is a flat set of private fields with matching getters and setters and nothing else. The header comment says so: nothing is computed, every value goes in through a setter and comes out unchanged. Several of the int fields are really flags. The screen that consumes the bean compares getSevenReceive(), getTenReceive(), getTwentyOneReceive(), getBdCompleted() and getShowCompletePop() against 1 each time. The meaning "1 is yes, anything else is no" therefore lives only in the caller, repeated once per flag.

The three receive counters belong together. The field comments tie them to 7, 10 and 21 days, and each has a message String with the same prefix. The bean does not express that grouping. A caller that wants the message for the milestone it is about to show, or wants to know how far the user has got, has to spell out all three names and pair them by hand. Any question about the sequence, such as the last milestone reached or the next one, becomes a chain of ifs outside the class. That is the gap I want to close, and it belongs to this class's own job: interpreting the record it holds.

I will add a public nested enum, Milestone, with SEVEN, TEN and TWENTY_ONE in declaration order. Each carries its day count as 7, 10 and 21, taken from the existing field comments. Declaration order doubles as milestone order, so Milestone.values() walks them from first to last with no extra sorting. On the bean, hasReceived(Milestone) reads the matching counter and returns true only for exactly 1. receiveMsgOf(Milestone) returns the paired message. latestReceivedMilestone() returns the furthest milestone that counts as received. nextMilestone() returns the first one that does not. A private receiveFlagOf(Milestone) switches to the right counter, so the mapping from milestone to field exists in one place for the flags and one place for the messages.

I also want the two standalone flags read the same way. hasCompletedBd() returns bdCompleted == 1 and shouldShowCompletePop() returns showCompletePop == 1. Both use exactly the comparison the screen already makes, so a caller that switches to them sees the same answers.

The naming matters more than usual for a class like this. It is filled from a server response, most likely by a JSON library that maps fields, and some libraries also treat no-argument getX and isX methods as bean properties when they serialize. If I called the helpers isBdCompleted() or getLatestReceivedMilestone(), a serializer that looks at methods could start writing extra keys. I would rather not rest on which library is in use. None of the new bean methods carry a get or is prefix. The two that take a Milestone are not property accessors anyway. The private receiveFlagOf is invisible to a bean reader. Every field, getter and setter stays as it is, so deserialization and every existing getter call behave as before.

One alternative the code suggests is to turn the int fields into booleans. That would change what the getters return, break the screen's == 1 comparisons, and probably change how the server's 0/1 values map onto the fields. Another alternative is a setter-side rule that forces the counters into order, or that links needBdNum to bdCompleted. The header comment says such rules live with whoever fills the object, and I keep it that way. The helpers only read and never write a field.

On the threshold, I use exactly 1 rather than "non-zero". The screen treats only 1 as yes, and matching it means the helpers can never disagree with the existing display. If the server ever sent 2, the helpers say not received, just as the screen's current check does today.

Edge cases follow from the fields being set independently. An unset bean has all counters at 0, so hasReceived is false for every milestone and latestReceivedMilestone() returns null. nextMilestone() returns SEVEN. With sevenReceive = 1, tenReceive = 1 and twentyOneReceive = 0, latest is TEN and next is TWENTY_ONE. Once all three are 1, latest is TWENTY_ONE and next is null, so both "none yet" and "all done" come back as null from different methods, and callers have to check for null.

Out-of-order data needs a deliberate choice. Suppose sevenReceive = 0 and tenReceive = 1. latestReceivedMilestone() walks all three and keeps the last one that counts, so it returns TEN. nextMilestone() returns the first one that does not count, which is SEVEN. I considered defining "next" as the milestone after the latest one, which would give TWENTY_ONE here. That would hide a missing earlier step. Since the bean refuses to repair its data, it should report the data as it stands. I document this on nextMilestone() and in the reworded counter comment, which now also says nothing keeps the counters in milestone order.

receiveMsgOf(Milestone) returns the message whether or not the milestone counts as received. The counter and message are set independently, and a caller may want the message before the flag flips. It returns null when the message was never set, the same as the existing getters. A null milestone passed to hasReceived or receiveMsgOf makes the switch throw NullPointerException. I state that in the javadoc of hasReceived rather than adding a guard. The default branches throw IllegalArgumentException only if Milestone ever gains a constant without a matching case here, which keeps such a mistake from silently reading 0 or null.

Some comments become false and need rewording. The header says nothing is computed here and that every value only passes through. I reword it to describe the read-only helpers, the "only 1 means yes" reading, the grouping by Milestone and the deliberate lack of get/is prefixes. The rule about needBdNum against bdCompleted staying with whoever fills the object remains. The showCompletePop javadoc keeps its point that unset and explicit 0 look the same, and gains a sentence saying shouldShowCompletePop() reads it as true only for 1. The receive-counter comment now says each pair stands for one Milestone. The list fields and their comment are untouched.

Nothing else in the file has to move, and no import is needed: the enum is nested and the new methods use only the fields and java.lang. The screen keeps compiling against the same getters with the same results. It can move to the helpers later, one check at a time.

A test should pin down the reading of 1. For each milestone, a counter of 1 is received, and 0 and 2 are not. hasCompletedBd and shouldShowCompletePop follow the same rule. It should check latestReceivedMilestone and nextMilestone on a fresh bean (null and SEVEN), on seven and ten received (TEN and TWENTY_ONE), on all three received (TWENTY_ONE and null), and on the out-of-order case with only ten set (TEN and SEVEN). receiveMsgOf should return each of the three messages for its own milestone, including when that milestone's counter is 0. A last check should confirm that the existing getters still return the raw ints unchanged after the helpers are called.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of task-record values as private fields, each read and written through a matching
- * public getter and setter pair with no checks or derived values. Nothing is computed here: every
- * value arrives through a setter and leaves unchanged through its getter. Any rule linking the
- * counters, such as needBdNum against bdCompleted, lives with whoever fills the object. The class
+ * public getter and setter pair with no checks. Every value arrives through a setter and leaves
+ * unchanged through its getter. On top of those pairs, a few read-only helpers interpret the int
+ * flags the way the screen does, where only a value of 1 means yes, and group the 7, 10 and 21 day
+ * receive counters with their messages by Milestone. The helpers never change a field and carry no
+ * get or is prefix, so they do not show up as extra bean properties. Any rule linking the counters,
+ * such as needBdNum against bdCompleted, still lives with whoever fills the object. The class
  * declares no constructor, so the implicit no-argument one leaves ints at 0 and Strings and lists
  * at null until they are set.
  */
@@ -13,8 +16,29 @@
 public class BdRecordBean {
 
     /**
+     * The three receive milestones, declared in the order they are reached. Each names the day
+     * count that its counter and message stand for.
+     */
+    public enum Milestone {
+        SEVEN(7),
+        TEN(10),
+        TWENTY_ONE(21);
+
+        private final int days;
+
+        Milestone(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+    }
+
+    /**
      * showCompletePop is an int flag rather than a boolean. When unset it reads 0, so callers
-     * cannot tell an absent value from an explicit 0.
+     * cannot tell an absent value from an explicit 0. shouldShowCompletePop() reads it as true
+     * only when it is exactly 1.
      */
     private int showCompletePop;
     private String completeSubTitle;
@@ -26,9 +50,10 @@
 
     private int needBdNum;//还需要完成多少单任务
     /**
-     * Each of the three receive counters pairs with the message String of the same prefix below.
-     * The counter and its message are set independently, and nothing here keeps them consistent
-     * with each other.
+     * Each of the three receive counters pairs with the message String of the same prefix below,
+     * and each pair stands for one Milestone. The counter and its message are set independently,
+     * and nothing here keeps them consistent with each other or keeps the counters in milestone
+     * order; the milestone helpers report the values as they are.
      */
     private int sevenReceive;//已接收7天
     private int tenReceive;//已接收10天
@@ -136,6 +161,72 @@
         this.twentyOneReceiveMsg = twentyOneReceiveMsg;
     }
 
+    /**
+     * Reports whether the counter of the given milestone marks it as received. Only a value of 1
+     * counts, matching how the screen reads these counters; 0, an unset counter or any other
+     * number reads as not received. A null milestone throws NullPointerException.
+     */
+    public boolean hasReceived(Milestone milestone) {
+        return receiveFlagOf(milestone) == 1;
+    }
+
+    /**
+     * Returns the message paired with the given milestone, or null if it was never set. The
+     * message is returned whether or not the milestone counts as received.
+     */
+    public String receiveMsgOf(Milestone milestone) {
+        switch (milestone) {
+            case SEVEN:
+                return sevenReceiveMsg;
+            case TEN:
+                return tenReceiveMsg;
+            case TWENTY_ONE:
+                return twentyOneReceiveMsg;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Returns the furthest milestone that counts as received, or null if none does.
+     */
+    public Milestone latestReceivedMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReceived(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first milestone, in milestone order, that does not count as received yet, or
+     * null once all three do. If the counters are out of order, an earlier missing milestone is
+     * returned even when a later one is already received.
+     */
+    public Milestone nextMilestone() {
+        for (Milestone milestone : Milestone.values()) {
+            if (!hasReceived(milestone)) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    private int receiveFlagOf(Milestone milestone) {
+        switch (milestone) {
+            case SEVEN:
+                return sevenReceive;
+            case TEN:
+                return tenReceive;
+            case TWENTY_ONE:
+                return twentyOneReceive;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
     public int getBdCompleted() {
         return bdCompleted;
     }
@@ -144,6 +235,13 @@
         this.bdCompleted = bdCompleted;
     }
 
+    /**
+     * Reads bdCompleted as a flag: true only when it is exactly 1.
+     */
+    public boolean hasCompletedBd() {
+        return bdCompleted == 1;
+    }
+
     public String getCompleteMsg() {
         return completeMsg;
     }
@@ -183,4 +281,11 @@
     public void setShowCompletePop(int showCompletePop) {
         this.showCompletePop = showCompletePop;
     }
+
+    /**
+     * Reads showCompletePop as a flag: true only when it is exactly 1.
+     */
+    public boolean shouldShowCompletePop() {
+        return showCompletePop == 1;
+    }
 }
